Emoji reaction search returns the right emojis in an unhelpful order. Matches appear wherever they sit in the full emoji list, so a query that is exactly an emoji's annotation can be buried under emojis that merely contain those letters inside a longer word, and emojis the user reacts with often get no preference. Non-empty searches should list the closest matches first and, among equally close ones, the user's most used emojis first, with list order settling the rest. Which emojis match must not change, nor must the default list for an empty query.

For a non-empty query, search walks allEmojis from front to back and keeps an emoji as soon as one of its annotations contains the query, ignoring case. The kept emojis go into filteredEmojis in the order they are met, and the published list has that same order. The comment above the final setValue says so outright: the results keep the order of allEmojis, not a frecency order.

That makes the check a plain yes or no. An annotation that is the query and one that happens to hold the same letters in the middle of a word count the same, because the inner loop breaks on the first hit and records nothing about how good it was. Position in the list then decides everything, and position has nothing to do with what was typed.

Take the query "rat" and a list where an emoji annotated "celebration" comes before one annotated "rat". Today the celebration emoji is published first, since "celebration" contains those three letters. The user who typed the full word has to look past it. With the new lines the second emoji is a whole match and the first only a match inside a word, so "rat" comes first and "celebration" still follows.

The second gap is usage. The constructor already works out which emojis the user relies on: allMatched holds them in ranked order, and the first 36 become the default list. Search makes no use of that knowledge. If two emojis are both annotated "smile" and only the later one has been used, the unused one still leads today.

I want two keys, in this order: match strength, then usage. Strength has to come first because the query is the clearest statement of what the user wants now; a favourite emoji that contains the letters by accident should not outrank the one that was named. Usage is a good tie-breaker, and short queries will probably produce plenty of ties.

For strength I use four levels: the annotation is the query, it starts with the query, some word in it starts with the query, or the query only occurs inside words. With "heart", the annotations "heart", "hearts", "red heart" and "sweetheart" land on those four levels in turn. The word level matters because annotations can be phrases, and "red heart" is plainly a better answer than "sweetheart". A word start is any occurrence whose preceding character is neither a letter nor a digit, so underscores and hyphens separate words as well as spaces do.

One occurrence is not always enough to judge by. In "sweetheart heart" the first occurrence of "heart" is at index 5, after a "t", while the next is at index 11, after a space. matchStrength therefore keeps looking past an occurrence inside a word and reports the weakest level only when none of them begins a word. Likewise an emoji is judged by its strongest annotation, not its first matching one, so strongestMatch goes through all of them and stops early only at a whole match, which nothing can beat.

The set of matches must stay what it is. The present test is StringsKt.contains with case ignored; the new one is StringsKt.indexOf with case ignored, and a negative result there means the annotation does not contain the query. The query "SMI" still finds "smile", now as a match at the start. Each emoji is placed in exactly one group, so it still appears at most once.

For usage, one option is to hand the typed query to the ranker on every search, since rankItems takes a query argument. I decide against it. What the ranker does with a non-empty query would have to be checked first, and it could bring its own idea of matching, which might disagree with the annotation test. It would also repeat the ranking for every query. The order computed in the constructor is already there and is the same one the default list is cut from, so the two views agree about what is used most.

So I order allEmojis once, in the constructor, right after allMatched is complete. Every uid starts at Integer.MAX_VALUE, the used ones get their position in allMatched, and a stable sort puts used emojis in front while leaving the others in the order they had. I sort a copy, because the list comes from outside this class and reordering it in place could disturb whoever else holds it. Sorting also keeps every entry, whereas joining the used emojis to the remainder would mean deciding which entries count as already taken.

With the list in usage order, search needs no sort of its own. It opens one group per strength, walks allEmojis once, drops each match into its group and flattens the groups from strongest to weakest. Within a group the walk order is the usage order, which gives the second key for free. In the "smile" case both emojis fall into the whole-match group and the used one was met first, so it leads. The code that turns filteredEmojis into result items stays as it is.

The default list does not move. It is taken from allMatched, which I only read, and still holds at most 36 emojis. Usage in search is not limited to those 36, though: an emoji ranked fortieth still goes ahead of one that has no usage at all. A user with no history has an empty allMatched, every position is then equal, and only match strength shapes the results. The usage order is fixed when the view model is created, so a reaction made afterwards does not shift results until a new one is built; the default list has the same property.

For callers, nothing changes but the order. ReactionsSheetController creates the view model with a context and calls search with the query, and both keep their signatures. A few comments do need to follow: the class summary should mention the ordering, the one on allEmojis should say that it is in usage order, and the remark that results ignore frecency stops being true. The Unit import goes too, since the collection of Unit values that the old loop filled and never read has no place in the new one.

Tests should pin down the order across all four strengths with a list arranged weakest first, so that plain list order cannot pass by luck. Others should cover an emoji whose second annotation is stronger than its first, the later word start in "sweetheart heart", a used emoji overtaking an unused one at equal strength but not a stronger match, and unused ties staying in list order. One more should check that a mixed-case query returns the same emojis as its lower-case form, and another that the default list comes back in ranked order.

@@ -3,7 +3,8 @@
  * The constructor resolves three collaborators lazily through Koin and loads every emoji for the
  * user's saved skin tone. It then ranks them by frecency with an empty query to build a default
  * list of at most 36 emojis. search either restores that default list for an empty query or keeps
- * every emoji with an annotation containing the query, ignoring case. Both paths build
+ * every emoji with an annotation containing the query, ignoring case, and lists the closest
+ * matches first and the most used emojis first among equally close ones. Both paths build
  * ReactionsSearchResultItem through toSearchResultItem, which needs the kept Context.
  */
 package app.reactions;
@@ -25,7 +26,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,8 +67,8 @@
    */
   private List<Emoji> defaultEmojis;
   /**
-   * Replaced in the constructor by the repository list for the chosen skin tone; search filters
-   * this list.
+   * Replaced in the constructor by the repository emojis for the chosen skin tone, most used
+   * first; search filters this list and relies on that order.
    */
   private List<Emoji> allEmojis = new ArrayList<>();
 
@@ -139,6 +140,22 @@
         allMatched.add(emoji2);
       }
     }
+
+    // Puts the used emojis first, in ranked order, for search. The sort is stable, so emojis
+    // without usage keep the repository order. A copy is sorted to leave the repository list alone.
+    Map<String, Integer> usagePositions = new LinkedHashMap<>();
+    for (Emoji e : allEmojis) {
+      usagePositions.put(e.getUid(), Integer.MAX_VALUE);
+    }
+    int position = 0;
+    for (Object used : allMatched) {
+      usagePositions.put(((Emoji) used).getUid(), position);
+      position++;
+    }
+    List<Emoji> emojisByUsage = new ArrayList<>(allEmojis);
+    Collections.sort(emojisByUsage, (first, second) ->
+        Integer.compare(usagePositions.get(first.getUid()), usagePositions.get(second.getUid())));
+    allEmojis = emojisByUsage;
 
     // Keeps the first 36 in ranked order; with fewer matches all are kept, and with none the
     // results stay the empty list set earlier.
@@ -201,32 +218,20 @@
       }
       return;
     }
-    // Each emoji is added at most once, because the inner loop stops at the first annotation that
-    // contains the query, ignoring case; for example, the query "SMI" matches an annotation
+    // One group per match strength, strongest first. Each emoji is added at most once, under its
+    // strongest annotation; for example, the query "SMI" matches the start of an annotation
     // "smile".
-    List<Emoji> filteredEmojis = new ArrayList();
-    Iterable eligibleItems2 = allEmojis;
-    Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(eligibleItems2, 10));
-    Iterator it2 = eligibleItems2.iterator();
-    while (it2.hasNext()) {
-      Emoji emoji = (Emoji) it2.next();
-      String[] annotations = emoji.getAnnotations();
-      int i = annotations.length;
-      int i2 = 0;
-      while (true) {
-        if (i2 >= i) {
-          break;
-        }
-        String it3 = annotations[i2];
-        if (!StringsKt.contains(it3, query, true)) {
-          i2++;
-        } else {
-          filteredEmojis.add(emoji);
-          break;
-        }
-      }
-      collection2.add(Unit.INSTANCE);
-    }
+    List<List<Emoji>> groups = new ArrayList<>();
+    for (int strength = MATCH_WHOLE; strength < NO_MATCH; strength++) {
+      groups.add(new ArrayList<Emoji>());
+    }
+    for (Emoji emoji : allEmojis) {
+      int strength = strongestMatch(emoji, query);
+      if (strength < NO_MATCH) {
+        groups.get(strength).add(emoji);
+      }
+    }
+    List<Emoji> filteredEmojis = CollectionsKt.flatten(groups);
     MutableLiveData<List<ReactionsSearchResultItem>> liveData2 = resultsLiveData;
     List list2 = filteredEmojis;
     Iterable eligibleItems3 = list2;
@@ -235,8 +240,47 @@
     while (it4.hasNext()) {
       results2.add(toSearchResultItem((Emoji) it4.next()));
     }
-    // Results keep the order of allEmojis, not a frecency order.
+    // Within one match strength, results keep the usage order of allEmojis.
     liveData2.setValue((List<ReactionsSearchResultItem>) results2);
+  }
+
+  // Match strengths, strongest first; search uses all but NO_MATCH as group indexes.
+  private static final int MATCH_WHOLE = 0;
+  private static final int MATCH_START = 1;
+  private static final int MATCH_WORD_START = 2;
+  private static final int MATCH_INSIDE = 3;
+  private static final int NO_MATCH = 4;
+
+  private static int strongestMatch(Emoji emoji, String query) {
+    int strongest = NO_MATCH;
+    for (String annotation : emoji.getAnnotations()) {
+      strongest = Math.min(strongest, matchStrength(annotation, query));
+      if (strongest == MATCH_WHOLE) {
+        break;
+      }
+    }
+    return strongest;
+  }
+
+  /**
+   * Rates how closely the annotation matches a non-empty query, ignoring case.
+   */
+  private static int matchStrength(String annotation, String query) {
+    int index = StringsKt.indexOf(annotation, query, 0, true);
+    if (index < 0) {
+      return NO_MATCH;
+    }
+    if (index == 0) {
+      return annotation.length() == query.length() ? MATCH_WHOLE : MATCH_START;
+    }
+    // A later occurrence may begin a word even when the first one does not.
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(annotation.codePointBefore(index))) {
+        return MATCH_WORD_START;
+      }
+      index = StringsKt.indexOf(annotation, query, index + 1, true);
+    }
+    return MATCH_INSIDE;
   }
 
 
